The training droid is supposed to be a practice target: it does not move, has a large health pool and deals no damage. But hitting it gives the player no feedback, and every point of damage stays for good. After a session the droid is left half-broken until someone finishes it off. It should report what each hit actually did to the player who landed it. When left alone for a few seconds, it should sum up the session and repair itself to full health, so one droid can be used again and again.

Right now EntitytrainingDroid is a plain EntityAnimal. It has a tempt task and a mate task, a fixed sound volume, and a breeding-item check, and nothing in it reacts to being hit beyond what the parent classes do. A player who attacks it sees the usual hurt animation and hears the hurt sound. There is no number anywhere, and the health it loses never comes back. Nothing in the class heals it, so the damage from one session is still there for the next visitor. Once the bar runs out the droid dies, and func_146068_u returns null, so nothing drops. For something whose whole purpose is to be practised on, that is the gap.

I want two behaviours, and they belong together. During a session, each hit a player lands is reported to that player as the health it actually removed, followed by the droid's current and maximum health. After a quiet period, the session is summed up for the same player as hit count, total damage and average per hit, and the droid resets to full health. If the droid is destroyed mid-session, the summary still goes out, marked as destroyed.

The first question is where to hook the damage. The natural place is an override of func_70097_a, the attack method. I considered reporting the amount argument directly, but that number is what the attacker asked for, not what landed. The living-entity logic reduces it for armour and, inside the hurt-resistance window, only applies the part that exceeds the previous hit. Reporting the raw amount would show numbers that never matched the health bar. So I read func_110143_aJ before calling super and again after, and report the difference. I don't trust the boolean super returns for this either, because a partial hit inside the resistance window can still remove health. The decision rests only on whether the measured difference is positive, while the return value is passed through unchanged to whoever called.

Everything new runs only on the server, guarded by field_70170_p.field_72995_K. The client copy of the entity does not get the same damage calls, and messages must only go out once. The player to credit comes from func_76346_g on the damage source, checked with instanceof EntityPlayer. That way arrows and other projectiles count toward the shooter, while cactus, fire or fall damage do not start a session.

Session state lives in a few instance fields: the player being tracked, a hit counter, a damage total and the tick of the last health loss, taken from field_70173_aa. If a different player starts hitting mid-session, the old session is closed as interrupted and reported to its owner before the new one starts. Otherwise two people sparring on one droid would see a mixed total.

Recovery goes into func_70636_d, after the call to super so the parent's per-tick work is untouched. Once RECOVERY_DELAY ticks (100, five seconds) have passed since the last health loss, the droid ends the session and sets its health back to func_110138_aP. It does this if a session is running or if it is simply below maximum. That second condition matters for two reasons. It repairs damage from non-player sources, and it handles a droid that was unloaded mid-session. The session fields are not written to NBT, so after a reload the counters start empty and the droid still carries its lost health. Because ticks existed restarts from zero after a reload and lastHitTick defaults to zero, such a droid waits the same delay and then heals. I deliberately leave the saved format alone. Adding tags would be a stored-data change this feature does not need.

There is one ordering detail around death. Inside the parent attack method the entity's own death handling runs before control returns to my override. So a summary from an overridden death callback would miss the killing blow. Instead I record the hit first and then, still in the attack override, check whether health has reached zero, and if so end the session as destroyed. The player sees the final hit with zero health left, then the summary. Later attack calls on a dying droid remove no health because it has none, and the session fields are already cleared, so nothing repeats. The recovery code returns early when health is zero or less, so a droid in its death animation is never brought back by func_70606_j.

Messages go through func_145747_a with a TextComponentString. A small helper skips players whose field_70128_L is set, so nothing is sent to someone who died or left. The droid then drops its reference when the session ends. Numbers are formatted to one decimal with Locale.ROOT, so the decimal separator does not change with the server's locale.

Let me work through an example. A player hits a droid that is at full health, and the hit takes 7 health. Today the bar drops by 7, nothing is printed, and the droid stays 7 short indefinitely. With the new code the player reads "Hit 1: 7.0 damage" followed by the remaining and maximum health to one decimal. If nobody touches it for 100 ticks, the player reads "Training session ended: 1 hits, 7.0 damage, 7.0 per hit", and the droid is back at full health.

A second case is a quick follow-up inside the hurt-resistance window. Suppose the first blow took 6 and the follow-up is worth 9. The parent applies only the extra 3, and my measurement reports 3.0 for hit 2, not 9. The running total becomes 9.0, which matches the bar exactly.

What stays as it is: the constructor's tasks, the sounds, the attribute setup, breeding, the child factory and the drop method are not touched. Registration and the renderer in the outer class are not touched either. The entity id and registry name remain the same, so existing spawn eggs and saved droids keep working, and the outer class is still constructed the same way by the mod's element list. Two behaviours a player notices are new. Droids now heal themselves after a pause, and hitting one produces chat lines for the attacker. The header comment describes the nested class's responsibilities, so I extend it to mention the session reporting and self-repair.

The new imports are EntityPlayer, TextComponentString and Locale, all from libraries the file already pulls from or the standard library.

For tests, I would pin down several things. The reported per-hit damage should equal the health difference, including the reduced follow-up inside the resistance window. Non-player damage should lower lastHitTick's distance but never message anyone. A player switch should produce an interrupted summary for the first player only. A killing blow should produce the final hit line and a destroyed summary and no revival. A droid damaged and then left alone should reach full health exactly once the delay has elapsed, not one tick earlier.

@@ -3,12 +3,15 @@
  * class to the entity registry under mobid, and registerRenderers binds a biped renderer with
  * held-item and armour layers to that class. The nested class carries the mob's AI tasks,
  * attribute values, sounds and breeding check, and allbiomes copies a biome registry into an
- * array.
+ * array. The droid also acts as a training target: it reports each hit's damage to the player
+ * who landed it, sums up the session when left alone or destroyed, and repairs itself to full
+ * health after a quiet period.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -21,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -84,6 +89,19 @@
 	}
 
 	public static class EntitytrainingDroid extends EntityAnimal {
+		/**
+		 * Ticks the droid has to go without losing health before it ends the running training
+		 * session and restores itself to full health.
+		 */
+		private static final int RECOVERY_DELAY = 100;
+
+		/** Player whose hits are being counted, or null while no session is running. */
+		private EntityPlayer sessionPlayer;
+		private int sessionHits;
+		private float sessionDamage;
+		/** Value of field_70173_aa at the last tick the droid lost health. */
+		private int lastHitTick;
+
 		public EntitytrainingDroid(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -125,6 +143,42 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Measures the health actually lost rather than the requested amount, so hits cut down
+			// by armour or by the hurt-resistance window are reported as they landed.
+			float before = func_110143_aJ();
+			boolean hurt = super.func_70097_a(source, amount);
+			if (!field_70170_p.field_72995_K) {
+				float dealt = before - func_110143_aJ();
+				if (dealt > 0) {
+					lastHitTick = field_70173_aa;
+					if (source.func_76346_g() instanceof EntityPlayer)
+						recordHit((EntityPlayer) source.func_76346_g(), dealt);
+				}
+				// Death handling runs inside the call above, so the final summary is sent here to
+				// include the killing blow.
+				if (func_110143_aJ() <= 0)
+					endSession("destroyed");
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (field_70170_p.field_72995_K || func_110143_aJ() <= 0)
+				return;
+			if (field_70173_aa - lastHitTick < RECOVERY_DELAY)
+				return;
+			// Also heals damage from non-player sources and health lost before a reload, when no
+			// session is being counted.
+			if (sessionHits > 0 || func_110143_aJ() < func_110138_aP()) {
+				endSession("ended");
+				func_70606_j(func_110138_aP());
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0D);
@@ -167,5 +221,36 @@
 			func_145779_a(new ItemStack(Items.field_191525_da, 1).func_77973_b(), 1);
 		}
 
+		private void recordHit(EntityPlayer player, float dealt) {
+			// A different attacker closes the previous player's session before starting a new one.
+			if (player != sessionPlayer) {
+				endSession("interrupted");
+				sessionPlayer = player;
+			}
+			sessionHits++;
+			sessionDamage += dealt;
+			notifyPlayer(player, "Hit " + sessionHits + ": " + format(dealt) + " damage, " + format(func_110143_aJ()) + " / "
+					+ format(func_110138_aP()) + " health left");
+		}
+
+		private void endSession(String outcome) {
+			if (sessionHits > 0 && sessionPlayer != null) {
+				notifyPlayer(sessionPlayer, "Training session " + outcome + ": " + sessionHits + " hits, " + format(sessionDamage)
+						+ " damage, " + format(sessionDamage / sessionHits) + " per hit");
+			}
+			sessionPlayer = null;
+			sessionHits = 0;
+			sessionDamage = 0;
+		}
+
+		private static void notifyPlayer(EntityPlayer player, String message) {
+			if (!player.field_70128_L)
+				player.func_145747_a(new TextComponentString(message));
+		}
+
+		private static String format(float value) {
+			return String.format(Locale.ROOT, "%.1f", value);
+		}
+
 	}
 }
